The sign-in screen keeps its web page working at full cost when nobody needs it any more. Once the redirect to the callback URL is caught, the page goes on loading and animating beside the token request. It does the same while the screen is in the background, and after the screen closes it lingers until garbage collection. Page work should be limited to the time the user can actually use the page, and its resources should be released on close. Results, the token request and returning to a half-finished sign-in must stay as they are.

The expensive thing on this screen is the WebView. It has JavaScript enabled, it loads whatever the sign-in page pulls in, and it renders continuously. The only Kotlin that runs per navigation is a map lookup and a prefix check, and tuning those would gain nothing anyone could measure. So the useful question is how long the page is allowed to work, and at present nothing in AuthActivity limits that at all: the WebView is a local in onCreate, so no lifecycle method can even reach it.

The first wasted stretch starts when the callback is caught. The client reads the code, then either finishes or calls exchange, and the override returns true so that the callback itself is not loaded. That refuses one navigation, but it does not tell the page already on screen to stop. Images or scripts it is still fetching keep using the network, and its animations keep drawing, exactly while the token request is what the user is waiting for. Neither outcome needs the page again: success sets the result and finishes, and failure just finishes.

The second stretch is the time in the background. Someone who leaves to fetch a one-time code from another app leaves a page animating behind them. The third is after closing: onDestroy clears the disposables and never destroys the WebView, so its native side and any running page live until the collector gets to them. If the activity is recreated, for instance by a rotation that the manifest does not handle itself, the old page can overlap with the new one for a while.

I keep the WebView in a lateinit property and tie it to the lifecycle. When the callback is recognised, a small helper, retirePage, records that the page is done, calls stopLoading and then onPause on the WebView. It runs before the branch on the code, so a callback without a code is treated the same way. onStop pauses the WebView, onStart resumes it unless the page is already retired, and onDestroy takes it out of its parent and destroys it.

The flag matters because of onStart. Without it, a user who leaves and returns while the token request is running would wake a page that has nothing left to do. The flag is only ever set, never reset, which is right because every path after a caught callback leads to finish, and a recreated activity starts with a fresh instance. The first onStart also calls onResume on a WebView that was never paused, which is harmless.

I considered pauseTimers, since onPause on a WebView is a best-effort pause of things like animations and does not pause JavaScript. But pauseTimers acts on every WebView in the process, and this screen belongs to an SDK living inside someone else's app, so it could freeze the host's own pages. Destroying the WebView at the moment of the callback would save more, yet that means destroying it from inside its own client callback, which is asking for trouble, and it would blank the screen while the user waits. Stopping and pausing keeps the last picture up.

I choose onStop and onStart rather than the activity's onPause and onResume because in split screen, or under a dialog-style activity, a paused activity can still be visible. Freezing the page there would look like a hang. Pausing in onStop does not reload anything either, so a half-filled form should be as the user left it on return. Loading in progress is not cancelled by that pause; only retirePage stops loading.

Take a redirect that matches the callback and carries code=abc. Today the code is read as abc, exchange posts the parameters plus code=abc, and the page carries on until the activity is gone and collected. With the new lines the same post goes out with the same parameters, but the page is told to stop loading and pause first, and it is destroyed in onDestroy. For a matching redirect with no code, the code is null and the activity finishes with the default cancelled result in both versions; the only difference is that the page is halted. A URL that does not match still returns false before any of this, so ordinary sign-in steps are untouched.

Destroying has one ordering rule: a WebView should be out of the view system before destroy is called. Hence the removal through the parent as a ViewGroup, with a safe cast so that a WebView without a parent is simply destroyed. Clearing the disposables stays first, as now. A second matching redirect, should one ever arrive, still posts again as it does today; I leave that alone because it concerns results rather than page cost.

Callers such as the Twitch login job start the screen and read the token extra, and none of that moves. SocialTest already drives AuthActivity through Robolectric, so it is the natural place for checks: after a matching redirect the WebView is paused and stays paused across a stop and start; before one, stop and start pauses and resumes it; after destroy, the WebView has been destroyed. Robolectric's WebView shadow probably exposes those states. The token result and the cancelled result should be pinned next to them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.provider.Provider
@@ -44,9 +45,17 @@
 /**
  * The OAuth screen: at the redirect to the callback URL the `code` is exchanged at the token URL,
  * and the token JSON is the result. Closed before that, the result is RESULT_CANCELED.
+ *
+ * The page is the costly part of this screen, so it only works while the user can use it: it is
+ * paused in the background, halted once the redirect is caught and destroyed with the activity.
  */
 class AuthActivity : Activity() {
     private val disposables = CompositeDisposable()
+
+    private lateinit var webView: WebView
+
+    /** Set once the redirect is caught; every path from there closes the screen. */
+    private var pageRetired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
         // redirect_uri entry no redirect is ever caught.
         @Suppress("UNCHECKED_CAST")
         val params = intent.getSerializableExtra("params") as HashMap<String, String>
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -65,6 +74,8 @@
                 // callback.
                 if (url == null || callback == null || !url.startsWith(callback)) return false
                 val code = Uri.parse(url).getQueryParameter("code")
+                // The page has done its part, so it must not compete with the token request.
+                retirePage()
                 // A callback without code ends with the default cancelled result; otherwise the
                 // token request carries the original parameters plus the code, e.g. client_id and
                 // redirect_uri plus code=abc.
@@ -74,6 +85,19 @@
         }
         setContentView(webView)
         webView.loadUrl(intent.getStringExtra("url")!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back during the token request must not wake a page that is no longer needed.
+        if (!pageRetired) webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, e.g. in
+        // split screen.
+        webView.onPause()
+        super.onStop()
     }
 
     private fun exchange(params: Map<String, String>) {
@@ -86,10 +110,25 @@
             }, { finish() }))
     }
 
+    /**
+     * Stops what the page still loads and pauses its drawing, leaving the last picture on screen.
+     * WebView.pauseTimers would halt its scripts too, but it acts on every WebView of the process,
+     * the host app's included.
+     */
+    private fun retirePage() {
+        pageRetired = true
+        webView.stopLoading()
+        webView.onPause()
+    }
+
     override fun onDestroy() {
         // Disposing drops a token request still running, so no result is set after the screen is
         // gone.
         disposables.clear()
+        // destroy() wants the WebView out of the view tree; it ends the page now instead of at
+        // some later garbage collection.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 }
